Renaming an item, setting an item's value and choosing an option each launch their own step, and nothing orders the steps that reach the same owner. If a user acts twice quickly and the first update is slow, it can finish after the second. The older name, value or option then overwrites the newer one.

Updates on one owner should take effect one at a time, in the order their steps start, so that the last action wins. A failed or cancelled update must not block later ones. An update with nothing ahead of it should still start at once.

Each of the three launched steps does one thing in `invoke`: it passes its arguments and the continuation straight to its owner, through `rename`, `update` or `select`. The dispatcher launches a new step for every action and does not wait for the previous one. Two quick actions therefore give two coroutines that can both be inside the same owner at once.

That is harmless only while the owner finishes without suspending. All three methods take a continuation and return `Any?`, so they are able to suspend, and they probably do when they write to storage. Once the first call suspends, the second step can enter the owner, and whichever write finishes last decides the result. Nothing in the steps ties that to the order of the user's actions.

Take an item whose value is set to 3 and then to 7. With the present lines, `update(id, 3, …)` starts and suspends, `update(id, 7, …)` starts and finishes, and then the first call completes and can leave the value at 3. With the new lines, the second step waits until the first call has ended and only then calls `update(id, 7, …)`, so 7 is written last. Options behave the same way: choosing A and then B can end on A today, and ends on B afterwards.

I considered dropping a step when it would change nothing, for instance when the requested option is already `selectedOption` in the state. That does not solve the problem and can make it worse. If the state shows A, the user picks B and then A again before B is stored, the second choice of A looks redundant and would be discarded, which leaves B. Cancelling the earlier step is not safe either, because the owner may be halfway through its write, and because two updates on one manager may concern different items. Waiting keeps every update and only fixes the order.

So each owner gets an `updateLock`, a `Mutex` from the coroutines library the file already uses, and all three steps go through one private helper, `runInOrder`. Waiters on a `Mutex` get it in the order they asked for it, which is what the order of actions needs. The lock belongs on the owner rather than on the step, because every action creates a fresh step and a lock there would never be shared. It also covers the whole owner rather than one name or id. Renaming X to Y and then Y to Z must stay in order although the two renames start from different names. The cost is that a slow update of one item also delays the updates of other items on the same manager, which I accept for short writes like these.

The steps are plain function objects that receive a continuation, so the helper has to connect that form to `withLock`. It wraps the owner's call in a suspend lambda and starts that lambda with `startCoroutineUninterceptedOrReturn`. When the lock is free, the owner is called within the same `invoke`, and its direct result or its suspension is returned to the launcher as now. The owner receives the lambda's continuation instead of the step's own, with the same coroutine context. The header comment says that the step hands over its continuation, so I adjust that wording.

Failure needs no extra handling. `withLock` releases the mutex when the owner throws, whether that happens immediately or after a suspension, and the exception still reaches the launched coroutine. Cancellation does differ in one respect: a step that is cancelled while it waits never calls its owner, whereas today that call would already have begun. I think this is right for a scope that is shutting down, but it is a visible difference.

Two limits remain. The order is that in which steps reach the lock, so if the manager's scope runs on several threads, two launches could in principle arrive swapped; the view model scopes probably run on the main thread, where this does not arise. Also, an owner method that never returns, or that waits for another step on the same owner, would now block the updates behind it. The implementations of the three methods should be checked for that.

A test should use a fake owner whose method suspends until the test releases it. It should start two steps and assert that the second call does not begin before the first has ended, and that both then run in order. Further cases should make the first call fail, and cancel a waiting step, and check that a later step still gets through. The last case is a single step on an idle owner, which must reach the owner before `invoke` returns.

@@ -2,17 +2,45 @@
 
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The owners that ActionDispatcher's kinds 19, 27 and 28 call, and the steps they launch: the first commit
  * holds those lambdas alone (nothing in it creates the kinds), so each owner stands as the entry its
- * step calls, an abstract method the step hands its continuation, as the compiled suspend function takes it.
+ * step calls, an abstract method the step hands a continuation, as the compiled suspend function takes it.
+ * Every action launches a step of its own, so the steps on one owner take turns: see [runInOrder].
  */
+
+/**
+ * Calls [update] once the updates that took [lock] earlier have ended, so that the last one started is also
+ * the last to take effect. The lock is free again when [update] ends, fails or is cancelled.
+ *
+ * Returns what [update] returns, or the suspended marker while it, or the wait for the lock, is under way;
+ * [continuation] is then resumed with the result. With the lock free, [update] is called before this returns.
+ */
+private fun runInOrder(
+    lock: Mutex,
+    continuation: Continuation<Any?>,
+    update: (Continuation<Any?>) -> Any?,
+): Any? {
+    val step: suspend () -> Any? = {
+        lock.withLock {
+            suspendCoroutineUninterceptedOrReturn<Any?> { update(it) }
+        }
+    }
+    return step.startCoroutineUninterceptedOrReturn(continuation)
+}
 
 /** A view model that renames an item known by its name (kind 19). */
 abstract class RenameViewModel : ViewModel() {
+    /** Held by the rename under way: a later one may start from the name it gives. */
+    @JvmField internal val updateLock = Mutex()
+
     abstract fun rename(current: String, name: String, continuation: Continuation<*>): Any?
 }
 
@@ -25,7 +53,7 @@
     @JvmField val kind: Int,
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
-        viewModel.rename(current, name, continuation)
+        runInOrder(viewModel.updateLock, continuation) { viewModel.rename(current, name, it) }
 }
 
 /** An item known by its id (kind 27). */
@@ -36,6 +64,9 @@
 /** What sets an item's value by id, in its own scope (kind 27). */
 abstract class ScopedManager {
     @JvmField var scope: c71? = null
+
+    /** Held by the update under way, whichever item it sets. */
+    @JvmField internal val updateLock = Mutex()
 
     abstract fun update(id: String, value: Int, continuation: Continuation<*>): Any?
 }
@@ -52,7 +83,7 @@
     @JvmField val kind: Int,
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
-        manager.update(id, value, continuation)
+        runInOrder(manager.updateLock, continuation) { manager.update(id, value, it) }
 }
 
 /** The option a sheet shows as chosen (kind 28). */
@@ -61,6 +92,9 @@
 /** A view model whose state holds a chosen option (kind 28): select makes another option the chosen one. */
 abstract class OptionViewModel : ViewModel() {
     @JvmField val state = MutableStateFlow<OptionUiState>(OptionUiState(null))
+
+    /** Held by the choice under way, so that an earlier one cannot replace a later one. */
+    @JvmField internal val updateLock = Mutex()
 
     abstract fun select(option: Option, continuation: Continuation<*>): Any?
 }
@@ -74,5 +108,5 @@
     @JvmField val kind: Int,
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
-        viewModel.select(option, continuation)
+        runInOrder(viewModel.updateLock, continuation) { viewModel.select(option, it) }
 }
